The points list has a public hideGroup method, but calling it does nothing. It only stores the position, and the list keeps showing every product group. Callers who want to leave one product type out, for example one that does not apply to the current user, have no way to do it. Hiding a group should really remove it from the list and refresh the list right away. The remaining groups must keep their own titles, icons and children. Passing -1 should bring every group back.

Today `hideGroup` assigns `mHideGroupPos` and returns, and no other method reads that field. `getGroupCount` returns `groupData.size()`. `getGroup` and `getChildrenCount` index straight into `groupData` and `childData` with the position the list passes in. So the stored position has no effect on what is drawn, and since `notifyDataSetChanged` is not called either, nothing is even redrawn. The method looks like a feature and behaves like a no-op.

The cause is simple. The adapter has only one notion of position. Once a group can be skipped, the position the list asks about (the visible position) and the index into the two parallel lists (the data position) can differ. Every place that touches `groupData`, `childData` or `iconIds` with a group position has to translate it first. I want one private helper that does the translation, `toDataPosition`, and a second, `isHidingGroup`, that says whether `mHideGroupPos` names a group that actually exists in `groupData`.

I keep the meaning of the argument as a data position, meaning the index in `groupData`. That is what a caller naturally knows ("hide the hotel products"), and it does not shift when the list redraws. The translation rule is that visible positions below the hidden one map to themselves, and visible positions at or above it map to one more. Only one group can be hidden at a time, which matches the single int field already there. A new call replaces the old one, and -1 clears it. I considered removing the entry from `groupData` and `childData` instead. But `setData` keeps the caller's lists by reference, so removing entries would change the caller's data, and the group could not come back without another `setData`.

The places that need the translation are these. `getGroupCount` drops one when `isHidingGroup` is true. `getGroup` translates before `groupData.get`. `getChildrenCount` and `getChildView` translate before `childData.get`. In `getGroupView`, the title already comes through `getGroup`, so it is translated automatically, but the icon lookup `iconIds[groupPosition]` uses the raw position and must use the data position. Otherwise the icons would slide one step relative to their titles after the hidden group. The comment above `iconIds` says it is indexed by group position, so I reword it to say data position. The limit of four still applies to `groupData`, not to the visible count.

`hasStableIds` returns true, so `getGroupId` should give the same id for the same group whether or not another group is hidden. Returning the data position instead of the raw position does that. The ExpandableListView probably uses these ids to keep expanded groups expanded across `notifyDataSetChanged`. With stable ids, hiding a group above an expanded one should not make a different group open. That still has to be checked on a device. `getChildId` stays as `childPosition`, because children are never hidden.

`hideGroup` now calls `notifyDataSetChanged` so the list updates at once. I also document on the field that the value is an index into `groupData`, or -1. The range check in `isHidingGroup` covers the case where `setData` later supplies fewer groups than the stored position. In that case nothing is hidden rather than an index going out of bounds or the count going wrong. A position of `groupData.size()` or more, or any negative value, means no group is hidden. I deliberately do not reset the hidden position in `setData`. A caller that hides a product type most likely wants it to stay hidden when fresh data arrives in the same order.

Take the four placeholder groups from `initData` as an example. Under the present lines, `hideGroup(1)` leaves `getGroupCount` at 4, and the rows read "一日游产品", "酒店产品", "机票产品", "其他" with icons jifen1 to jifen4. Under the new lines, `getGroupCount` is 3. Visible 0 maps to data 0 ("一日游产品", jifen1), visible 1 maps to data 2 ("机票产品", jifen3, group id 2), and visible 2 maps to data 3 ("其他", jifen4, id 3). Each row shows the one "无内容" child of its own group. Calling `hideGroup(-1)` afterwards brings back all four rows with ids 0 to 3.

A second example: `hideGroup(3)` with four groups gives a count of 3. Visible positions 0, 1 and 2 sit below the hidden one and map to themselves, so only "其他" disappears. `hideGroup(7)` with the same four groups hides nothing, and the list shows 4 rows, which is the same as before apart from the refresh.

Callers that never call `hideGroup` see no difference. `mHideGroupPos` starts at -1, `isHidingGroup` is false, `toDataPosition` returns its argument, and `getGroupId` returns the same value as before. A test should pin down the count and the title, icon index and child count for each visible position when hiding the first, a middle and the last group. It should also check that an out-of-range or -1 argument shows every group, and that ids stay equal to data positions while a group is hidden.

@@ -27,8 +27,8 @@
 
 public class expandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Indexed by group position in getGroupView, so there can be at most four groups or the lookup
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Indexed by the data position of the group in getGroupView, so groupData can hold at most four
+	 * groups or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] iconIds = new int[] { R.drawable.jifen1, R.drawable.jifen2,
 			R.drawable.jifen3, R.drawable.jifen4 };
@@ -36,6 +36,10 @@
 	// 定义组的层次数据
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+	/**
+	 * Position in groupData of the group that is left out of the list, or -1 when every group is
+	 * shown. Positions passed in by the list are visible positions and go through toDataPosition.
+	 */
 	private int mHideGroupPos = -1;
 	private String[] products = new String[] { "  一日游产品", "  酒店产品", "  机票产品",
 			"  其他" };
@@ -96,7 +100,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return childData.get(toDataPosition(groupPosition)).size();
 	}
 
 	@Override
@@ -109,7 +113,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = layout.inflate(R.layout.my_internal_child, null);
 		}
-		Map<String, String> map = childData.get(groupPosition)
+		Map<String, String> map = childData.get(toDataPosition(groupPosition))
 				.get(childPosition);
 		TextView text = (TextView) child.findViewById(R.id.tvInterDate);
 		// child1 passes through textUtil.getOnlyDate before it is shown.
@@ -149,7 +153,9 @@
 		TextView text = (TextView) parentView.findViewById(R.id.tvInteTitle);
 		text.setText(mapGroup.get("title"));
 		// 设置图片
-		Drawable d = ctx.getResources().getDrawable(iconIds[groupPosition]);
+		// The icon follows the data position so it stays with its title while a group is hidden.
+		Drawable d = ctx.getResources().getDrawable(
+				iconIds[toDataPosition(groupPosition)]);
 		// setCompoundDrawables needs explicit bounds, which are set here to the drawable's minimum
 		// size so it draws at its natural size.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -172,17 +178,21 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the data position, so a group keeps its id while another one is hidden.
+		return toDataPosition(groupPosition);
 	}
 
 	@Override
 	public Map<String, String> getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return groupData.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		int count = groupData.size();
+		if (isHidingGroup())
+			--count;
+		return count;
 	}
 
 	@Override
@@ -195,8 +205,28 @@
 		return false;
 	}
 
+	/** True when mHideGroupPos names a group that exists in groupData. */
+	private boolean isHidingGroup() {
+		return mHideGroupPos >= 0 && mHideGroupPos < groupData.size();
+	}
+
+	/**
+	 * Turns a position in the shown list into the matching position in groupData and childData.
+	 */
+	private int toDataPosition(int groupPosition) {
+		if (isHidingGroup() && groupPosition >= mHideGroupPos)
+			return groupPosition + 1;
+		return groupPosition;
+	}
+
+	/**
+	 * Leaves the group at groupPos in groupData out of the list and refreshes it. Passing -1, or any
+	 * position outside groupData, shows every group again. Only one group is hidden at a time, so a
+	 * new call replaces the previous one.
+	 */
 	public void hideGroup(int groupPos) {
 		mHideGroupPos = groupPos;
+		notifyDataSetChanged();
 	
 	}
 }
